The clickable TextView in the local fragment layout can go on calling the wrong page. Once a LocalFragment has been bound, setting the page to null or to some other fragment leaves the old click handler in place. A tap then asks an old or detached fragment for storage permission, and the view keeps that fragment alive. Every rebind also builds a new handler, even when the page has not changed.

The TextView's click should always follow the current page. With a LocalFragment it asks that page for permission. With no such page it does nothing, is not clickable and holds no page.

Right now the binding keeps one piece of state for the TextView's click, the fragment in mPage, and turns it into a listener inside executeBindings. The guard there is that dirty bit 0 is set and the page is a LocalFragment. When both hold, a fresh lambda is built around the local `page` and handed to mboundView2.setOnClickListener. When either fails, nothing happens to the view at all. That second branch is where the trouble is.

Take the sequence setPage(fragA) and then setPage(null), where fragA is a LocalFragment. The first pass sees dirty flags 0x1 and a LocalFragment, so it installs a lambda that captures fragA. The second call sets 0x1 again. The pass copies the flags and reads `page` as null. The instanceof test fails and the whole block is skipped. The TextView keeps the lambda from the first pass. A tap still calls fragA.requestStoragePermission(), and the view holds fragA through that lambda for as long as the view lives. The existing comment even admits this: "the earlier listener stays". The same holds if the page is replaced by a Fragment that is not a LocalFragment. The binding accepts any androidx Fragment in setPage, but only one subclass can serve the click.

A second, smaller weakness is churn. Swapping one LocalFragment for another, say setPage(fragA) and later setPage(fragB), builds two lambdas and calls setOnClickListener twice. The view only ever needs one handler whose target changes. The generated-style code elsewhere in data binding solves this with a small listener object that holds its target and is reused. That shape fits here too.

So I want executeBindings to own the listener state fully whenever bit 0 is set. It should not only act in the happy case. The plan is a static nested class, OnClickListenerImpl, that implements View.OnClickListener and holds a nullable LocalFragment in a `value` field. Its setValue stores the target and returns itself when the target is non-null, or null otherwise. So the caller gets back exactly the listener the view should carry. Its onClick reads `value` once into a local and calls requestStoragePermission only if that local is non-null. A click that races a page change therefore never dereferences null. View is already imported, so View.OnClickListener needs no new import.

In executeBindings the instanceof check moves inside the bit-0 branch. If bit 0 is set, I compute `localPage`: the cast page when it is a LocalFragment, null otherwise. If localPage is non-null, I create the impl lazily on first use and ask it for the listener via setValue(localPage). If localPage is null but an impl already exists, I call setValue(null) on it. That drops its reference to the old page, so the impl sitting in the binding field no longer retains a replaced fragment. After that the resulting listener is either the impl or null.

Then I compare that listener with the one last handed to the view, kept in a new field mInstalledClickListener. I only touch the view when they differ. Going from a LocalFragment to nothing calls setOnClickListener(null) and then setClickable(false). I need the second call because clearing the listener on an Android View does not by itself make the view non-clickable, and the task asks that the TextView stop acting like a button. Going from nothing to a LocalFragment calls setOnClickListener with the impl, and the platform makes the view clickable again on its own. Going from one LocalFragment to another leaves the view alone. The impl is the same object and only its `value` has moved.

Now the two examples under the new lines. For setPage(fragA) then setPage(null), the first pass creates the impl with value fragA and installs it, and mInstalledClickListener becomes the impl. The second pass sees 0x1 and a null page. It calls setValue(null) on the impl, gets a null listener, and finds that differs from the installed impl. So it clears the view's listener, marks the view not clickable and records null. A tap now does nothing, and fragA is referenced by neither the view nor the impl. For setPage(fragA) then setPage(fragB), the second pass calls setValue(fragB) and gets back the same impl. The comparison finds no change, so setOnClickListener is not called again. A tap now reaches fragB.

The state right after construction should match today. The constructor's invalidateAll leaves the flags at 0x1 and mPage null. The first pass computes a null listener, and mInstalledClickListener starts as null, so the view is not touched. Today that pass also leaves the view alone, so whatever the layout declared for the TextView before a page arrives stays as it was. I do not want to force it non-clickable at that moment, because nothing in the binding ever made it clickable to begin with.

I also considered a simpler route: keep the lambda and add an else branch that calls setOnClickListener(null). That fixes the stale target. But it still allocates on every page change and re-registers the handler each time. It also gives me nowhere to clear the captured fragment short of replacing the listener, and tracking what is installed is harder. The reusable impl gives both fixes with one object and one comparison.

Threading stays as it is. mDirtyFlags is still copied and zeroed under the instance lock, and a setPage during a pass still sets a fresh bit and earns its own pass. The two new fields are only read and written inside executeBindings, which probably always runs on the main thread like any binding pass. The click also arrives there, so `value` and mInstalledClickListener need no lock. Reading mPage once into `page` stays, so the instanceof test and the target given to setValue are the same object. I need to reword that comment, because it talks about the lambda, which no longer exists.

Several comments become false and need mending. The header says executeBindings installs the listener. It should now say the pass repoints or clears it. The setPage comment should mention that the new value may also clear the click. The comment in executeBindings that says a later setPage(null) leaves the earlier listener in place is exactly the behaviour being removed, so it has to be rewritten. The flag-mapping note stays at a single bit, because no new dirty bit is introduced. setVm, setVariable, hasPendingBindings and the constructor stay as they are. The mapper keeps building the binding with the same two-argument constructor.

What a test should pin down is the set of transitions. Null to a LocalFragment makes the TextView clickable, and performClick reaches that fragment. A LocalFragment to another LocalFragment keeps the same listener object on the view while the click reaches the new fragment. A LocalFragment to null, and a LocalFragment to a plain Fragment, both leave the view with no listener and not clickable, and the old fragment can be collected. A test should also check that setVm alone still leaves hasPendingBindings false once the pending pass has run.

@@ -2,9 +2,10 @@
  * Backs the fragment_local binding and wires a TextView's click to the page fragment's
  * requestStoragePermission. It resolves the root, the RecyclerView and that TextView. setVariable
  * routes ids to setPage or setVm. setPage stores the fragment, sets dirty bit 0 and requests a
- * rebind, and executeBindings then reads the bit and the stored page to install the listener.
+ * rebind, and executeBindings then reads the bit and the stored page to point one reusable
+ * listener at the page, or to clear the click when the page is not a LocalFragment.
  * mDirtyFlags is shared between the setters and the pass and is only touched under the instance
- * lock.
+ * lock. The listener fields are only used by the pass and by clicks, both on the main thread.
  */
 package com.galvovia.telephoneringtoneisfreen.databinding;
 
@@ -92,7 +93,7 @@
     @Override
     public void setPage(@Nullable androidx.fragment.app.Fragment Page) {
         // The page is stored before the bit is set, so the pass that the bit triggers sees the new
-        // value.
+        // value. A null page, or one that is not a LocalFragment, clears the TextView's click.
         this.mPage = Page;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -121,21 +122,77 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Reading mPage once into a local makes the type check and the lambda use the same object,
-        // even if setPage runs again.
+        // Reading mPage once into a local makes the type check and the listener target use the
+        // same object, even if setPage runs again.
         androidx.fragment.app.Fragment page = mPage;
-        // The listener changes only when bit 0 is set and the page is a LocalFragment. After
-        // construction the flags are 0x1 but mPage is null, so no listener is installed until
-        // setPage supplies a LocalFragment. A later setPage(null) sets 0x1 again but fails the
-        // instanceof test, so the earlier listener stays.
-        if ((dirtyFlags & 0x1L) != 0 && page instanceof com.galvovia.telephoneringtoneisfreen.module.local.LocalFragment) {
-            // page.requestStoragePermission() on click
-            mboundView2.setOnClickListener(v -> ((com.galvovia.telephoneringtoneisfreen.module.local.LocalFragment) page).requestStoragePermission());
+        // Whenever bit 0 is set the click is brought in line with the current page. A LocalFragment
+        // becomes the target of the one reusable listener; anything else drops the old target and
+        // leaves the TextView without a listener and not clickable. After construction the flags
+        // are 0x1 but mPage is null, and since nothing has been installed yet the view is left as
+        // the layout made it.
+        if ((dirtyFlags & 0x1L) != 0) {
+            com.galvovia.telephoneringtoneisfreen.module.local.LocalFragment localPage = null;
+            if (page instanceof com.galvovia.telephoneringtoneisfreen.module.local.LocalFragment) {
+                localPage = (com.galvovia.telephoneringtoneisfreen.module.local.LocalFragment) page;
+            }
+            View.OnClickListener listener = null;
+            if (localPage != null) {
+                if (mPageRequestStoragePermissionListener == null) {
+                    mPageRequestStoragePermissionListener = new OnClickListenerImpl();
+                }
+                // page.requestStoragePermission() on click
+                listener = mPageRequestStoragePermissionListener.setValue(localPage);
+            }
+            else if (mPageRequestStoragePermissionListener != null) {
+                // Dropping the old page keeps a replaced fragment from being held by the binding.
+                mPageRequestStoragePermissionListener.setValue(null);
+            }
+            // Switching between two LocalFragments keeps the same listener, so the view is only
+            // touched when a click appears or goes away.
+            if (listener != mInstalledClickListener) {
+                mboundView2.setOnClickListener(listener);
+                if (listener == null) {
+                    // Clearing the listener alone would leave the view clickable.
+                    mboundView2.setClickable(false);
+                }
+                mInstalledClickListener = listener;
+            }
         }
     }
+    // listeners
+    // Created on the first LocalFragment and reused afterwards; its target follows the page.
+    @Nullable
+    private OnClickListenerImpl mPageRequestStoragePermissionListener;
+    // The listener last handed to mboundView2, or null when it has none from this binding.
+    @Nullable
+    private View.OnClickListener mInstalledClickListener;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): page
     flag mapping end*/
+
+    // Forwards clicks to the LocalFragment it currently holds; with no target a click does nothing.
+    public static class OnClickListenerImpl implements View.OnClickListener {
+        @Nullable
+        private com.galvovia.telephoneringtoneisfreen.module.local.LocalFragment value;
+
+        // Returns this listener when there is a target to call, or null when the click should be
+        // cleared.
+        @Nullable
+        public OnClickListenerImpl setValue(@Nullable com.galvovia.telephoneringtoneisfreen.module.local.LocalFragment value) {
+            this.value = value;
+            return value == null ? null : this;
+        }
+
+        @Override
+        public void onClick(View arg0) {
+            // Reading the target once means a click that races a page change never sees null
+            // halfway through.
+            com.galvovia.telephoneringtoneisfreen.module.local.LocalFragment target = this.value;
+            if (target != null) {
+                target.requestStoragePermission();
+            }
+        }
+    }
 }
